On the mining filter screen, a group of options is redrawn only when the current coin has something to put in it. If a coin has no plans, days, machines or merchants, the group keeps the choices of whichever coin was shown before, still looking selectable. The same happens to every group when the coin list comes back empty or no coin can be found for the stored position. Users should only see options that belong to the current coin. A group with nothing to offer should disappear, and come back once there are options again.

The fault sits in the way each group is filled. `bindDays`, `bindMachines`, `bindMerchants` and `bindPlans` each check that the coin's list has more than zero entries, and only then call `setLabels` and `setSelects`. There is no other branch. When the list is null or empty the method returns having touched nothing, so the label view goes on showing whatever it was last given.

That is harmless the first time a group is drawn, because there is nothing old to show. It goes wrong on the second call for a different coin. Say the first coin has two entries in `planData`, Basic and Pro, and the next has an empty `planData`. The first call passes the check with 2 > 0 and draws both labels. The second evaluates 0 > 0, skips the block, and Basic and Pro remain on screen under a coin that offers neither. A tap on one of them probably stores an index that has no meaning for the new coin.

`bindFilterData` has the same hole one level up. Its outer condition requires a coin list with at least one entry, so a filter whose `coinList` is empty leaves the coin labels and all four dependent groups as they were. Inside that, if `getCoinDataByPosition` gives null, the coin labels are redrawn but the four dependent groups are not, and they again belong to some earlier coin.

I see two ways to deal with an empty group: hand the label view an empty list, or hide the view. Passing the list through unconditionally looks shortest, but a null list is possible here, since the checks are written for it, and I would then rely on how the label view treats null and on what `setSelects` does with an index when there are no labels. Setting `visibility` is plain Android behaviour on any `View`, so hiding is what I choose. The stale labels may still exist inside the hidden view, but they can be neither seen nor tapped, and the next non-empty list replaces them through the existing `setLabels` call.

Hiding only works if showing is handled with equal care. If a group goes to `GONE` for one coin and nothing sets it back, it stays missing for the next coin that does have options, which is worse than the present fault. So I want a single private helper, `updateGroupVisibility`, that takes the view and its options, sets `VISIBLE` or `GONE`, and returns whether there is anything to draw. Each bind method then uses the result as its condition, and the visibility and the decision to draw cannot drift apart.

With that in place the plan example reads differently. For the first coin the helper sees two entries, sets the plan group visible, returns true, and the labels are drawn as today. For the second it sees an empty list, sets the group to `GONE` and returns false, so the drawing block is skipped and nothing stale is left in view. Going back to the first coin makes the group visible again with Basic and Pro freshly bound.

For `bindFilterData` I separate null from empty. A null filter says nothing about which options exist, and today it changes nothing on screen, so I keep that with an early return. Treating null as "no options" would risk blanking the screen if the pending filter is ever cleared with a null value, which is quite possible for an observable of that kind. A filter that is present but has an empty `coinList` is a real statement that there are no coins, and there the groups should go.

When there is no coin to take options from, I hide the four dependent groups directly instead of calling the bind methods with a null coin. Those calls would also need `merchantsPosition` and its siblings from the filter, and I would rather not read positions for a coin that does not exist; they may be derived from the current coin, which I would have to check in `FilterData`. The same path covers an empty list and a position that resolves to nothing. In the second case the coin labels stay visible, so the user can still pick a coin.

The reset path needs no new logic. It calls the bind methods with the first coin or with null, and a null coin gives a null list, which the helper treats as empty, so the groups are hidden. The comment there says that the labels stay as they are for an empty coin list, which becomes false, so it has to be rewritten. The note about skipped binding at the top of `bindDays` goes for the same reason, and the helper's own comment takes its place.

Nothing changes for groups that do have entries: the texts, the `isEnabled` handling and the index passed to `setSelects` stay the same, and the four bind methods and `bindFilterData` keep their signatures. `ProductListFragment` creates this fragment with the no-argument constructor and places it in `filterContainer`, and that is unaffected. The only new dependency is the import of `android.view.View`.

Two things remain outside this change. If the layout has a separate heading above each group, it probably stays visible over the empty space; that would be a layout matter and is no worse than a heading over wrong options. Also, a position stored earlier for a group that is now hidden is not cleared here. Whether it influences the count or the result depends on the filter data and the view model, and still has to be checked there.

A test should bind a coin with plans, then one with an empty `planData`, and expect the plan group to be `GONE`, then bind the first coin again and expect it `VISIBLE` with its labels. The same sequence is worth running for days, machines and merchants, with a null list as well as an empty one. For `bindFilterData`, an empty `coinList` should hide all five groups, an unresolvable coin should hide four and keep the coin labels, and a null filter should leave every visibility untouched.

@@ -8,6 +8,7 @@
  */
 package com.evrelin.bitdeer.module.mining.list.fragment
 
+import android.view.View
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
 import com.evrelin.bitdeer.common.statistics.UMEventDefine
@@ -122,8 +123,8 @@
         val data = filterData.coinList?.firstOrNull()
         data?.resetData()
 
-        // With an empty coin list, data is null and every bind call skips, so the labels stay as
-        // they are; the positions are passed as stored, and this method does not zero them.
+        // With an empty coin list, data is null and every bind call hides its group; the positions
+        // are passed as stored, and this method does not zero them.
         bindMachines(data, filterData.machinePosition)
         bindMerchants(data, filterData.merchantsPosition)
         bindDays(data, filterData.daysPosition)
@@ -136,30 +137,49 @@
     }
 
     fun bindFilterData(filterData: FilterData?) {
-        // A null or empty coin list leaves every group unchanged; otherwise the coin at
-        // coinPosition drives the other four groups.
-        if ((filterData?.coinList?.size ?: 0) > 0) {
-            binding.coinLabels.setLabels(filterData?.coinList) { _, _, data ->
+        // A null filter says nothing about the options, so every group stays as it is.
+        if (filterData == null) return
+
+        val hasCoins = updateGroupVisibility(binding.coinLabels, filterData.coinList)
+        if (hasCoins) {
+            binding.coinLabels.setLabels(filterData.coinList) { _, _, data ->
                 data?.coinName
             }
-            binding.coinLabels.setSelects(filterData?.coinPosition ?: 0)
-
-            var data = filterData?.getCoinDataByPosition()
-            if (data != null) {
-                if (filterData != null) {
-                    bindMerchants(data, filterData.merchantsPosition)
-                    bindMachines(data, filterData.machinePosition)
-                    bindDays(data, filterData.daysPosition)
-                    bindPlans(data, filterData.planPosition)
-                }
-            }
-        }
+            binding.coinLabels.setSelects(filterData.coinPosition)
+        }
+
+        // The coin at coinPosition drives the other four groups; without one they have nothing
+        // to offer.
+        val coinData = if (hasCoins) filterData.getCoinDataByPosition() else null
+        if (coinData == null) {
+            hideCoinOptions()
+            return
+        }
+        bindMerchants(coinData, filterData.merchantsPosition)
+        bindMachines(coinData, filterData.machinePosition)
+        bindDays(coinData, filterData.daysPosition)
+        bindPlans(coinData, filterData.planPosition)
+    }
+
+    /**
+     * Shows the group if it has options and hides it otherwise, so that the labels of a previously
+     * shown coin never stay on screen. Returns whether there is anything to draw.
+     */
+    private fun updateGroupVisibility(group: View, options: Collection<*>?): Boolean {
+        val hasOptions = !options.isNullOrEmpty()
+        group.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        return hasOptions
+    }
+
+    private fun hideCoinOptions() {
+        binding.merchantsLabels.visibility = View.GONE
+        binding.machineLabels.visibility = View.GONE
+        binding.daysLabels.visibility = View.GONE
+        binding.planLabels.visibility = View.GONE
     }
 
     fun bindDays(coinData: CoinData?, position: Int) {
-        // Each bind method does nothing for a null or empty list, keeping the previous labels and
-        // selection.
-        if ((coinData?.daysData?.size ?: 0) > 0) {
+        if (updateGroupVisibility(binding.daysLabels, coinData?.daysData)) {
             binding.daysLabels.setLabels(coinData?.daysData) { label, i, data ->
                 // every entry except "all" is shown as a number of days
                 if (getString(R.string.all) != data?.name) {
@@ -174,7 +194,7 @@
     }
 
     fun bindMachines(coinData: CoinData?, index: Int) {
-        if ((coinData?.machineData?.size ?: 0) > 0) {
+        if (updateGroupVisibility(binding.machineLabels, coinData?.machineData)) {
             binding.machineLabels.setLabels(coinData?.machineData) { label, i, data ->
                 label.isEnabled = data?.isEnable == true
                 return@setLabels data?.name
@@ -184,7 +204,7 @@
     }
 
     fun bindMerchants(coinData: CoinData?, index: Int) {
-        if ((coinData?.merchantsData?.size ?: 0) > 0) {
+        if (updateGroupVisibility(binding.merchantsLabels, coinData?.merchantsData)) {
             binding.merchantsLabels.setLabels(coinData?.merchantsData) { label, i, data ->
                 label.isEnabled = data?.isEnable == true
                 return@setLabels data?.name
@@ -194,7 +214,7 @@
     }
 
     fun bindPlans(coinData: CoinData?, index: Int) {
-        if ((coinData?.planData?.size ?: 0) > 0) {
+        if (updateGroupVisibility(binding.planLabels, coinData?.planData)) {
             binding.planLabels.setLabels(coinData?.planData) { label, i, data ->
                 label.isEnabled = data?.isEnable == true
                 return@setLabels data?.name
